The loading dialog's code does more than its job needs. Showing it tests conditions that can only go one way, closing it prepares a fragment removal that never takes effect, both paths repeat the same lookup and the same zeroing of the two counts, and resizing the window copies its attributes out and back by hand. This makes the show and dismiss pairing hard to trust when reading it. Please simplify the class so that each step has a purpose. Callers must notice nothing: same public members, counting, log messages, order of fragment operations and dialog size.

The heart of this class is the pairing of `counter` and `counterDismiss`, and that pairing is harder to follow than it should be. In `show`, a negative `counter` is first set to 0, then a separate check for `counter == 0` clears `counterDismiss`, then `counter` goes up by one. After that, the whole rest of the method sits inside `if (counter > 0)`. At that point `counter` is at least 1, so the condition always holds and the nesting suggests a case that does not exist.

`dismiss` has a more misleading leftover. It begins a transaction, calls `transaction.remove(existing)` on it, and never commits it. A `FragmentTransaction` without a commit does nothing, so the dialog really closes through `loading.dismiss()`, and only when the counts match. A reader who sees the `remove` call before the comparison can easily conclude that every `dismiss` removes the dialog, which would contradict the purpose of the counting.

The two methods also share work that is written out twice. Both look up the fragment under the tag and check that it is a `DetailKlinikJamPasirLoadingDialog`, each in its own style: `show` uses a `let` with an `is` check, while `dismiss` uses a null check, an `is` check and then a second variable, `loading`, for the same object. Both methods also set the two counters to zero, `show` across two separate conditions and `dismiss` in its matching branch.

I want the lookup in one place. It needs only the manager and the tag, not the state of a dialog instance, so the companion object suits it, and it can stay private. A safe cast of the result of `findFragmentByTag` gives null both when nothing is found and when some other kind of fragment holds the tag. Those are exactly the two cases that both methods skip today, so no caller sees a new outcome.

Clearing the counters becomes a small private function as well. In `show`, the negative case and the zero case can then share one condition, `counter <= 0`. Today a negative `counter` becomes 0 and then falls into the zero check, so it already ends with both counters cleared. Simply dropping the negative case is tempting, since the arithmetic here does not produce it, but both properties are publicly writable and keeping it costs nothing.

Replacing the two counters with a single number of open loads would be shorter still, but I reject it. The counters are public, so code elsewhere may read them. A single number also loses information: a `dismiss` that arrives before any `show` leaves `counter` at 0 and `counterDismiss` at 1, and the next `show` must discard that early dismissal. With one number at -1, that state looks the same as one `show` followed by two dismissals that found no dialog, where `show` keeps the counts today.

Two concrete sequences confirm that the counting holds. On a fresh instance, two `show` calls bring `counter` to 2. Provided the dialog is found, the first `dismiss` brings `counterDismiss` to 1; the present subtraction gives 1 and the dialog stays open, and a direct comparison of 2 with 1 gives the same answer. The second `dismiss` brings it to 2, the subtraction gives 0, the values are equal, and in both forms the counters return to 0 before `loading.dismiss()` runs. For the other sequence, a `dismiss` with no dialog present leaves 0 and 1, and the following `show` ends at 1 and 0 under both the old conditions and the combined one.

The order of operations in `show` has to stay as it is. The transaction is begun first, the tag is looked up, any other loading dialog is queued for removal, and only then does `executePendingTransactions` run, so that `isAdded` is current. Running the pending work before the lookup might catch a dialog that is still waiting to be added, but that would change behaviour and does not belong in a simplification. The `else` branch must also keep calling `transaction.commit()`, because the queued removal would otherwise be lost when this instance is already added.

In `dismiss`, an early return when the lookup gives null replaces the outer `if`. `counterDismiss += 1` still happens before it, so a dismissal that finds no dialog is still counted, and the log message still appears only when a dialog is found. There is an awkward consequence that I am leaving alone: a `dismiss` that comes before the fragment is actually added leaves both counters at 1 and the dialog can remain open. Fixing that would be a change of behaviour and deserves its own decision.

`onResume` has the same kind of excess on a smaller scale. It fetches the window's attributes, sets width and height to `WRAP_CONTENT`, and assigns the attributes back. `Window.setLayout` does precisely this in one call. I keep `dialog!!`, so a missing dialog still fails as it does now, and the safe call on `window` covers the present early return, since nothing follows it in the method. The `Window` type is then no longer named there, so its import can go, while `WindowManager` is still needed for the constants.

Callers should be unaffected. The detail clinic and event list fragments pass `childFragmentManager` and a tag to both `show` and the two-argument `dismiss`, and those signatures do not change. The outlet payment fragment calls `dismiss()` without arguments, which is the inherited method and does not go through this counting at all. The example comment beside the comparison speaks of differences between the counts, so it should be reworded to speak of counts that match or differ.

A test should pin down the pairing rather than the structure. It should cover two shows with two dismissals, where the dialog survives the first dismissal and closes on the second, and an early `dismiss` followed by one `show` and one `dismiss`. A third case should show a second instance under the same tag and check that the first one is removed. Starting from a negative `counter` is worth one more assertion, because that branch is now merged with the zero case. These tests need a host activity or fragment, and pending transactions should be executed between the calls.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
@@ -28,6 +27,10 @@
     companion object {
         @JvmStatic
         fun newInstance() = DetailKlinikJamPasirLoadingDialog()
+
+        // Gives null when the tag is unused or belongs to another kind of fragment.
+        private fun findLoadingDialog(manager: FragmentManager, tag: String?) =
+            manager.findFragmentByTag(tag) as? DetailKlinikJamPasirLoadingDialog
     }
 
     override fun onCreateView(
@@ -44,11 +47,10 @@
 
     override fun onResume() {
         super.onResume()
-        val window: Window = dialog!!.window ?: return
-        val params: WindowManager.LayoutParams = window.attributes
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = params
+        dialog!!.window?.setLayout(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
 
@@ -56,36 +58,36 @@
     var counter : Int = 0
     var counterDismiss : Int = 0
 
+    // Both counts are cleared together, at the start of a round and when its dialog closes.
+    private fun resetCounters()
+    {
+        counter = 0
+        counterDismiss = 0
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-
-        if(counter < 0)
-            counter = 0
 
         // A new round starts when no shows are pending, so leftover dismiss counts from an earlier
         // round cannot close the dialog early.
-        if(counter == 0)
-            counterDismiss = 0
+        if(counter <= 0)
+            resetCounters()
 
         counter += 1
         Log.d("counter","show $counter")
-        if (counter > 0) {
 
-            val transaction = manager.beginTransaction()
-            manager.findFragmentByTag(tag)?.let {
-                // Removes a different loading dialog left under this tag, so only this instance is
-                // shown.
-                if (it !== this && it is DetailKlinikJamPasirLoadingDialog) transaction.remove(it)
-            }
-            // A show still pending from an earlier call is run first, so isAdded is up to date.
-            manager.executePendingTransactions()
-            // super.show adds the dialog and commits the transaction; when the dialog is already
-            // added, only the queued removal is committed.
-            if(!isAdded)
-                super.show(transaction, tag)
-            else
-                transaction.commit()
-
-        }
+        val transaction = manager.beginTransaction()
+        // Removes a different loading dialog left under this tag, so only this instance is shown.
+        val existing = findLoadingDialog(manager, tag)
+        if(existing != null && existing !== this)
+            transaction.remove(existing)
+        // A show still pending from an earlier call is run first, so isAdded is up to date.
+        manager.executePendingTransactions()
+        // super.show adds the dialog and commits the transaction; when the dialog is already
+        // added, only the queued removal is committed.
+        if(!isAdded)
+            super.show(transaction, tag)
+        else
+            transaction.commit()
 
 
 
@@ -99,22 +101,14 @@
             counterDismiss = 0
         counterDismiss += 1
 
-        val transaction = manager.beginTransaction()
-        val existing = manager.findFragmentByTag(tag)
-
-        if(existing != null && existing is DetailKlinikJamPasirLoadingDialog)
+        val loading = findLoadingDialog(manager, tag) ?: return
+        Log.d("counter","dismiss $counterDismiss")
+        // Example: show, show, dismiss, dismiss gives counter 2, then counterDismiss 1
+        // (counts differ, stays open), then 2 (counts match, both reset and the dialog closes).
+        if(counter == counterDismiss)
         {
-            Log.d("counter","dismiss $counterDismiss")
-            val loading : DetailKlinikJamPasirLoadingDialog = existing
-            transaction.remove(existing)
-            // Example: show, show, dismiss, dismiss gives counter 2, then counterDismiss 1
-            // (difference 1, stays open), then 2 (difference 0, both reset and the dialog closes).
-            if(counter - counterDismiss == 0)
-            {
-                counter = 0
-                counterDismiss = 0
-                loading.dismiss()
-            }
+            resetCounters()
+            loading.dismiss()
         }
 
 
